In the completed list, tapping the call icon on a booking row sends the completion request straight away. The icon is small and sits in a scrolling list, so a stray tap can mark the wrong booking as completed. Please make the tap ask the user first. The question should identify the booking by its row number, customer name, date and time, leaving out any detail that is missing. Only an explicit confirmation should send the request, exactly as it is sent today. Cancelling or dismissing the question should send nothing and leave the list as it was.

The click listener on `R.id.ivCall` goes directly to `ApiClient.getClient.getCancel` with the booking id, "Completed", "customer" and the user id. Nothing stands between the touch and the request, and the header comment says so itself: the request goes out at once, with no confirmation step. That is a weak design for an action that changes the state of a booking. The control is a call icon, so a user may well expect it to do something else, and a mistaken tap gives no chance to back out.

The need is therefore a question placed between the tap and the request. The request itself can stay as it is, with the same four arguments and the same callback. I want the listener to open a dialog and hand it the existing request code as a lambda, which runs only when the user presses the positive button. This leaves a single place that sends the request, and the code that handles the response does not have to know about the dialog.

I considered moving the request into its own method and calling that from the dialog. It would work, but it would relocate the whole callback for no gain in behaviour. Requiring a long press instead of a tap would also reduce accidents, but it is hard to discover and still would not tell the user which booking is about to change. The `AlertDialog` from appcompat suits this class, because the holder already keeps its hosting `AppCompatActivity` in `activity`. I write the dialog texts as literals in the code, which keeps the whole change within this class.

The dialog has to say which booking it concerns, otherwise it only adds a second tap. The title carries `position + 1`, the same 1-based number that the row shows, and the message lists the customer name, date and time on separate lines. Any of those fields may be null or blank in the server data, so I drop null and blank values before joining them. If all three are missing, the title still identifies the row by its number.

Take a row at position 2 whose booking has id 17, customer name "Customer A", date "2024-05-01" and time "10:30". Under the present lines one tap immediately calls `getCancel` with 17, "Completed", "customer" and the user id. Under the new lines the tap opens a dialog titled "Mark booking 3 as completed?" with the three values below it. Pressing "Complete" makes that same call, and pressing "Cancel" makes none. If the time is null, the message has two lines and does not contain the word "null".

Recycling deserves some thought, because a dialog can stay open while the list is refreshed and the holder is bound to another booking. The lambda captures the `booking` and `userId` arguments of the `bind` call that installed the listener, and the dialog text is built from that same `booking`. The confirmed request therefore always matches what the user has read, even if the row behind the dialog now shows something else. A later `bind` replaces the listener, so the next tap asks about the new booking.

The `!!` on `booking.id` and `userId` stays inside the lambda. A null value still throws before any call is made, but it now does so when the user confirms and not when the icon is tapped. I leave that contract alone, since changing it is a separate decision. The signature of `bind` does not change either, so `NewsListAdapter` can go on passing the item, the position and the user id as it does now. The header comment and the comment above the listener both describe the immediate request, so they have to be reworded.

A test should bind a row, tap the icon and check that no request has gone out while the dialog is open. It should then confirm and expect exactly one `getCancel` call with the booking's id and the unchanged literals. Separate cases should cover "Cancel" and the back key, both with no request, and a booking with a null or blank field, whose message should contain only the remaining values. One more case worth pinning down is rebinding the holder while the dialog is open, where confirming must still send the id of the first booking.

@@ -1,6 +1,7 @@
 /*
  * Binds one booking row in a completed list, showing its 1-based number, customer name, date and
- * time. A tap on the call icon sends a completion request at once, with no confirmation step. The
+ * time. A tap on the call icon opens a dialog that names the booking and asks for confirmation.
+ * Only its Complete button sends the completion request; dismissing it sends nothing. The
  * request goes through getCancel with the booking id, "Completed", "customer" and the user id. A
  * failed call or an unsuccessful response changes nothing on screen. Only a body with status true
  * shows a toast and pops every back-stack entry of the hosting activity.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,8 +62,10 @@
             itemView.findViewById<TextView>(R.id.txtDate).text =booking.bookingdate
             itemView.findViewById<TextView>(R.id.txtTime).text =booking.bookingtime
 
-            // Set again on each bind, so a recycled row sends the id of the booking it now shows.
+            // Set again on each bind, so a recycled row asks about the booking it now shows. A
+            // dialog that is already open keeps the booking it was opened for.
             itemView.findViewById<ImageView>(R.id.ivCall).setOnClickListener {
+                confirmCompletion(booking, position) {
                     // Both booking.id and userId must be non-null, or !! throws before the call is
                     // made.
                     ApiClient.getClient.getCancel(booking.id!!,"Completed","customer",userId!!)
@@ -95,8 +99,35 @@
                                 }
                             }
                         })
+                }
             }
 
         }
     }
+
+    /**
+     * Asks whether the given booking should be marked as completed, and runs onConfirmed only when
+     * the user presses Complete. Cancel, the back key and a tap outside the dialog close it without
+     * running anything.
+     */
+    private fun confirmCompletion(
+        booking: ViewBookingDetails,
+        position: Int,
+        onConfirmed: () -> Unit
+    ) {
+        // Missing details are left out, so the message never shows "null" or an empty line.
+        val details = listOfNotNull(
+            booking.customername,
+            booking.bookingdate,
+            booking.bookingtime
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        AlertDialog.Builder(activity)
+            // The same 1-based number as the row shows.
+            .setTitle("Mark booking ${position + 1} as completed?")
+            .setMessage(details)
+            .setPositiveButton("Complete") { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
